Hiding a relation on the diagram only hides its line or curve. Its constraint and stereotype labels stay on screen with nothing to belong to. A hidden curved relation also comes back by itself the next time its points are laid out, and selecting it brings back the helper polyline. Views need a way to opt in to hiding a relation as a whole: shape, helper polyline and labels disappear together, stay hidden through layout, label updates and selection changes, and return together when the relation is shown again. Views that do not opt in must behave exactly as today.

The starting point is setHighlighted, which despite its name is a visibility switch. It asks isCurved, then passes its argument to curve.setVisible or line.setVisible, and that is all. Nothing records that the relation was asked to be hidden, and nothing else that belongs to the relation hears about it.

Two consequences follow. The labels kept in constraintLabels and stereotypeElements are separate children with their own visible state, so they remain where they were when the shape goes away. And because the request is forgotten, any later code that sets visibility for its own reasons overrides it. The layout step that feeds points into the shapes calls curve.setVisible(true) unconditionally in the curved case, and when a relation goes back to straight with a curve left over it calls line.setVisible(true) just as freely.

A concrete case: a curved relation with one visible constraint label receives setHighlighted(false). Under the present lines the curve becomes invisible and the label stays visible. The points are then laid out again, perhaps because an end moved, and curve.setVisible(true) runs, so the relation is back on screen although nobody asked for it to be shown. With the new behaviour switched on, the same call hides both curve and label, and the layout step evaluates curve.setVisible(!isHeldHidden()), which is setVisible(false), so both remain hidden.

A straight relation that never had a curve behaves differently today, and that inconsistency is worth noticing. The visibility calls for the straight case sit behind a curve != null check, so its polyline stays hidden after a layout. Whether hiding sticks therefore depends on whether a curve was ever created, which is not something a caller of setHighlighted should have to know.

Selection is the third path. In onSelectionChanged an active event from either shape of a curved relation makes the polyline visible and selectable, which is the right thing during a rubber-band drag but wrong for a relation that is meant to be gone. I send a held relation down the other branch, so an active event leaves the polyline hidden. The setTransformed calls keep following event.isActive(), because they describe the event and not visibility.

I make this opt-in instead of changing what setHighlighted(false) means. The method is public, DependencyViewElement has its own version of it, and some callers may well want the labels to remain. A flag that starts false leaves every existing path with its present result: isHeldHidden() is then always false, so the layout step still passes true, the selection condition is still just event.isActive(), and the extra term in the two label conditions never applies.

Two booleans are needed, not one. The first remembers the last argument to setHighlighted and starts true, since a relation is shown until someone hides it. The second is the choice to hide as a whole. The state that matters is the combination, so it lives in one small protected method that every place consults. Keeping it protected lets a subclass that positions its own labels ask the same question.

I consider having the layout code read line.isVisible() or curve.isVisible() to guess whether the relation was hidden, which would avoid the extra field. That does not work: the polyline of a curved relation is routinely invisible, and a leftover curve is invisible once the relation is straight. Visibility of one shape cannot distinguish a deliberate hide from ordinary curve bookkeeping, so the request has to be stored.

For the labels, the two update methods already have a branch that makes a label invisible and unselectable when its own presentation is missing or not visible. Being held hidden is one more reason to take that branch. Hiding at the moment of the setHighlighted call does not go through those methods, though. It only needs to walk the lists, so it does not have to read the model or any label presentation, and it tolerates a list that does not exist yet.

Showing again is the opposite: I must not simply make every label visible, because a label whose own presentation says it is invisible would then appear. So the return path calls updateConstraintLabels and updateStereotypeLabels, which decide per label. Take two constraint labels, one with getVisibility() true and one false. After hide and show with the option on, the first is visible and the second is not. This happens only when leaving the held state, so a redundant setHighlighted(true) does no label work.

The helper polyline needs the same care. If a curve is selected when the relation is hidden, the polyline goes too, and if either shape is still selected when the relation is shown, the polyline returns along with its selectable state. That matches the rule the layout step already uses, where the polyline is put away only if neither shape is selected. For an unselected curve nothing is restored, because the polyline was not on screen in the first place.

The option can also be flipped while the relation is already hidden. Turning it on then calls setHighlighted(false) again, which catches a curve that a layout has meanwhile brought back as well as the labels. Turning it off restores the labels and, if selected, the polyline, while the relation's own shape stays hidden, which is what plain hiding gives today. Setting the value it already has does nothing, and setting it before the shapes exist touches no shape, because the relation still counts as shown.

One limit is deliberate. I do not change the selectable state of the main shape, since hiding does not touch it today and the layout step sets it to true alongside visibility. What still has to be checked is that a subclass with its own setHighlighted passes the call on to this one before it opts in; otherwise the request is never recorded and the option has no effect there. The same goes for any subclass that replaces the label updates.

Tests should pin down both settings. With the option off, hiding a curved relation and laying it out shows the curve again and never alters the labels, exactly as now. With it on, curve, polyline and labels are all invisible after a hide, and remain so after a layout, a label update and an active selection event; a switch from curved to straight while hidden must not reveal the polyline. Showing then brings back the current shape and only those labels whose presentations allow it. Flipping the option in the hidden state deserves its own case in each direction.

@@ -52,6 +52,17 @@
 	 * model.
 	 */
 	protected java.util.List constraintLabels;
+	/**
+	 * The value last given to setHighlighted; starts true because a relation is shown until
+	 * someone hides it.
+	 */
+	private boolean highlighted = true;
+	/**
+	 * When true, hiding the relation also hides its labels and the polyline behind a curve, and
+	 * nothing comes back before setHighlighted(true). Off by default, which hides only the shape
+	 * that stands for the relation.
+	 */
+	private boolean hidesAsWhole = false;
 
 	/**
 	 * Can be called repeatedly: the polyline is made once, and the curve is made once, on the
@@ -236,13 +247,87 @@
 	}
 
 	/**
-	 * Only the shape that currently stands for the relation is shown or hidden.
+	 * Shows or hides the shape that currently stands for the relation. After
+	 * setHidesAsWhole(true) the labels and the polyline behind a curve follow it, and the
+	 * relation stays hidden until this is called with true.
 	 */
 	public void setHighlighted(boolean b) {
+		boolean wasHeld = isHeldHidden();
+		highlighted = b;
 		if (isCurved()) {
 			curve.setVisible(b);
 		} else {
 			line.setVisible(b);
+		}
+
+		if (isHeldHidden()) {
+			if (isCurved()) {
+				line.setVisible(false);
+				line.setSelectable(false);
+			}
+			hideLabels(constraintLabels);
+			hideLabels(stereotypeElements);
+		} else if (wasHeld) {
+			restoreHeldParts();
+		}
+	}
+
+	/**
+	 * Chooses whether hiding the relation takes its labels and helper polyline along. May be
+	 * changed while the relation is hidden: switching on hides the remaining parts at once,
+	 * switching off brings them back and leaves only the relation's own shape hidden.
+	 */
+	public void setHidesAsWhole(boolean b) {
+		if (hidesAsWhole == b) {
+			return;
+		}
+		hidesAsWhole = b;
+		if (!highlighted) {
+			if (b) {
+				// Also catches a curve that a layout has shown again in the meantime.
+				setHighlighted(false);
+			} else {
+				restoreHeldParts();
+			}
+		}
+	}
+
+	/**
+	 * True while the relation is hidden as a whole; code that shows a shape or a label has to
+	 * leave it hidden then.
+	 */
+	protected boolean isHeldHidden() {
+		return hidesAsWhole && !highlighted;
+	}
+
+	/**
+	 * Brings back what was hidden along with the relation's shape. The labels go through their
+	 * update methods, so a label that is invisible by its own presentation stays that way.
+	 */
+	private void restoreHeldParts() {
+		// The polyline behind a curve is only wanted while one of the two shapes is selected.
+		if (isCurved() && (line.isSelected() || curve.isSelected())) {
+			line.setVisible(true);
+			line.setSelectable(true);
+		}
+		updateConstraintLabels();
+		if (stereotypeElements != null) {
+			updateStereotypeLabels();
+		}
+	}
+
+	/**
+	 * Hides every label of the list without reading the model; a list that does not exist yet is
+	 * skipped.
+	 */
+	private void hideLabels(java.util.List labels) {
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			AbstractLabelView label = (AbstractLabelView) labels.get(i);
+			label.setVisible(false);
+			label.setSelectable(false);
 		}
 	}
 
@@ -268,7 +353,8 @@
 						points[1].y, points[points.length - 2].x,
 						points[points.length - 2].y, points[points.length - 1].x,
 						points[points.length - 1].y);
-				curve.setVisible(true);
+				// A relation hidden as a whole is laid out but not shown.
+				curve.setVisible(!isHeldHidden());
 				curve.setSelectable(true);
 
 				// The polyline stays visible only while one of the two shapes is selected, which
@@ -286,7 +372,7 @@
 				// Switching back to straight only matters if a curve was once created; pick flags
 				// -1 make the polyline pickable again.
 				if (curve != null) {
-					line.setVisible(true);
+					line.setVisible(!isHeldHidden());
 					line.setSelectable(true);
 
 					curve.setVisible(false);
@@ -356,7 +442,9 @@
 		// own transformed flag follows every event whatever its source.
 		if (isCurved()
 				&& (event.getSource() == curve || event.getSource() == line)) {
-			if (event.isActive()) { // rubber band に入った
+			// A relation hidden as a whole keeps its polyline hidden, even when the event is
+			// active.
+			if (event.isActive() && !isHeldHidden()) { // rubber band に入った
 				line.setVisible(true);
 				line.setSelectable(true);
 			} else { // rubber band から出た
@@ -491,7 +579,8 @@
 				ILabelPresentation labelPresentation = presentation
 						.getConstraintPresentation(i);
 				if ((labelPresentation == null)
-						|| !labelPresentation.getVisibility()) {
+						|| !labelPresentation.getVisibility()
+						|| isHeldHidden()) {
 					label.setVisible(false);
 					label.setSelectable(false);
 				}
@@ -608,7 +697,8 @@
 
 				UStereotype stereotype = (UStereotype)stereotypeList.get(i);
 
-				if ((labelPresentation == null) || !labelPresentation.getVisibility()) {
+				if ((labelPresentation == null) || !labelPresentation.getVisibility()
+						|| isHeldHidden()) {
 					label.setVisible(false);
 					label.setSelectable(false);
 				} else {
